The restart lambda takes a changed-flags argument in its constructor and silently throws it away. When a composable is restarted, it always receives a hard-coded value, so whatever the caller already knew about the boolean and the callback, for instance that one of them is static, is lost and has to be worked out again. The value a caller passes should take effect on restart for every composable the lambda can select, while the restarted composable is still forced to run. The playground branch must keep what it always states about its callback today. The constructor signature must not change.

The constructor accepts four values, flag, callback, changed and classId, but assigns only three of them. The changed parameter has no field, and the Javadoc says outright that the flags used by invoke are literals written in each branch. So a caller can pass any integer there and nothing follows from it. That is awkward to read, and it also defeats the reason Compose hands such a value around at all.

In Compose, the integer passed after the composer packs what is known about each argument. The lowest bit means the body has to run, and each argument then gets three bits. For the composables here, the boolean sits in bits one to three and the callback in bits four to six. Zero in a slot means nothing is known, and the callee has to compare the argument with its remembered value. The usual restart form is updateChangedFlags applied to the incoming value with the lowest bit set. Here every branch but one passes a plain 1, which says that nothing is known about either argument.

Two inputs show the effect. With classId 0 and changed 0, the argument given to updateChangedFlags is 1 today and is 1 afterwards, so a caller with no knowledge sees no difference. With classId 0 and changed 6, which marks the boolean as static, today's code still passes 1 and drops that fact. Afterwards it passes 6 | 1, which is 7, so the restarted ErrorModal learns that the boolean needs no comparison.

The branch for classId 3 needs care, because it passes 49 and not 1. That is 48 plus the force bit, and 48 is the static marker in the callback's slot. If I applied the common form there, a caller passing 0 would get 1 where it gets 49 now, and PlaygroundApp would lose something it is told today. So that branch combines the stored value with 49. Passing 0 or 48 still gives 49, and passing 6 gives 55, which adds the knowledge about the boolean without losing the callback's.

I could leave the switch in its current shape and swap the literal in each of the eight calls. That repeats the same expression seven times and keeps eight copies of the dereference and the return around it. The literals being scattered is part of why the constructor argument is so easy to overlook. I prefer to work out the common value once before the switch, together with the composer cast, and let the branches say only which composable they pick. The playground branch then stands out as the single one with its own expression.

The other direction would be to drop the parameter, since nothing reads it. That breaks the constructor for anyone who builds this lambda, and it settles the mismatch the wrong way round: the information is offered and is useful. Storing it under the name the parameter already has, as a public final field next to the others, matches how the class keeps its state and leaves the signature alone.

The order of failures in invoke should not move. Today the Integer is cast first, then dereferenced inside the chosen branch, and only then is the composer cast while the call's arguments are evaluated. A null Integer therefore throws NullPointerException even when the composer object is of the wrong type. Lifting the dereference above the switch and placing the composer cast after it keeps that order. The dereference happens in every branch including default, so moving it up does not add a check to any selector. Unit is also returned from every branch, which makes one return after the switch equivalent.

I keep updateChangedFlags around the combined value and do not hand the raw integer on. A slot may say that an argument differed from the previous composition, and that is true only of the call that created the lambda. On restart the same captured flag and callback are passed again, so that claim is stale, and the library function exists to adjust such bits. Forcing the lowest bit still matters as well, because a stored value of 0 would otherwise allow the restarted body to be skipped.

The one real risk is with callers. Because the argument has had no effect so far, a call site could be passing a careless number without anyone noticing. The parameter's name suggests that they pass the flags they received themselves, and probably they do, but each construction still has to be checked before this goes in. A wrong static marker would tell a composable not to compare an argument that does vary.

Several comments become false and have to follow: the file header, which speaks of a fixed changed-flags value, the constructor Javadoc, and the remarks in invoke about the getClass calls and the literals. For tests, I would pin that the constructor keeps the value it is given, that a null Integer still throws NullPointerException ahead of a bad composer, and that a restarted composable runs again when the lambda was built with 0. The combination with 49 deserves its own case, using 0 and 6 as inputs.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of eight composables that each take a boolean flag and a no-argument callback,
- * choosing which one by classId. The constructor stores the flag, the callback and the selector.
- * invoke is called with a Composer and a boxed Integer. It casts the Composer, forwards the stored
- * flag and callback with a fixed changed-flags value, and returns Unit.
+ * choosing which one by classId. The constructor stores the flag, the callback, the changed flags
+ * and the selector. invoke is called with a Composer and a boxed Integer. It casts the Composer,
+ * forwards the stored flag and callback with changed flags derived from the stored ones, and
+ * returns Unit.
  */
 package com.ralvorio.card.screens.autopay.compose;
 
@@ -35,58 +36,60 @@
      */
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * What the creating call knew about flag (bits 1 to 3) and callback (bits 4 to 6), in the
+     * layout Compose uses for changed flags. The force bit (bit 0) need not be set; invoke adds it.
+     */
+    public final int changed;
 
     /**
-     * Only flag, callback and classId are kept; the changed flags used by invoke are the literals
-     * written in each branch.
+     * All four values are kept. changed is the changed-flags value of the call being restarted; pass
+     * 0 when nothing is known about flag and callback.
      */
     public AutopayDialogLambda(boolean flag, kotlin.jvm.functions.Function0 callback, int changed, int classId) {
         this.classId = classId;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The Integer's value is never read. The getClass calls below only dereference it, so a
-        // null here throws NullPointerException before any composable runs.
+        // The Integer's value is never read. getClass only dereferences it, so a null here throws
+        // NullPointerException before the Composer is cast or any composable runs.
         Integer integer = (Integer) changedObject;
+        integer.getClass();
+        Composer composer = (Composer) composerObject;
+        // The low bit forces the restarted composable to run; the other bits are what the creating
+        // call knew about flag and callback. Every branch except classId 3 uses this value.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                integer.getClass();
-                // updateChangedFlags derives the changed value for the restarted call from the
-                // literal 1, as every branch except classId 3 does.
-                AutoPayErrorModalKt.ErrorModal(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AutoPayErrorModalKt.ErrorModal(this.flag, this.callback, composer, changedFlags);
+                break;
             case 1:
-                integer.getClass();
-                RalvoRioCardEvolveConsentTakeoverScreenKt.ContinueButton(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RalvoRioCardEvolveConsentTakeoverScreenKt.ContinueButton(this.flag, this.callback, composer, changedFlags);
+                break;
             case 2:
-                integer.getClass();
-                ManageDirectDepositScreenKt.pageHeader(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ManageDirectDepositScreenKt.pageHeader(this.flag, this.callback, composer, changedFlags);
+                break;
             case 3:
-                integer.getClass();
-                // This branch alone passes 49 to updateChangedFlags instead of 1.
-                PlaygroundAppKt.PlaygroundApp(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                // 49 is the force bit plus 48, which always marks the callback as static here.
+                PlaygroundAppKt.PlaygroundApp(this.flag, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 49));
+                break;
             case 4:
-                integer.getClass();
-                PrefillOtpScreenKt.PrefillOtpContinueButton(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PrefillOtpScreenKt.PrefillOtpContinueButton(this.flag, this.callback, composer, changedFlags);
+                break;
             case 5:
-                integer.getClass();
-                E28DebitCardInputScreenKt.processingCard(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                E28DebitCardInputScreenKt.processingCard(this.flag, this.callback, composer, changedFlags);
+                break;
             case 6:
-                integer.getClass();
-                ExplainerScreenKt.Header(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ExplainerScreenKt.Header(this.flag, this.callback, composer, changedFlags);
+                break;
             default:
-                integer.getClass();
-                ExplainerV2ScreenKt.Header(this.flag, this.callback, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ExplainerV2ScreenKt.Header(this.flag, this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
